The QR linking screen gives up after any problem. If the scan yields an empty code, the request still goes out. If the server rejects the link, perhaps because the code expired or was read from an old screen, the activity shows an error toast and closes. The user has to go back and open the scanner again. Scans that arrive while a request is still pending are not ignored either. The scanner should reject unusable codes and keep scanning. After a failed link it should let the user retry or cancel, up to a limit that survives rotation. It should also show that linking is in progress.

Today `onCreate` registers one `decodeSingle` callback. That callback hands the raw text to `handleResult`, which passes it straight to `makeNetworkRequest`. That method reads the stored email and password. It keeps whatever follows the first `=` in the scanned text, builds the list JSON, creates an `OtpPayload` and observes `accountViewModel.sendOtp(payload)`. A non-null `authData` shows the success toast and either restarts through `SplashActivity` or simply finishes. A null one shows "Error al vincular el dispositivo." and calls `finish()`. So there is exactly one chance per visit to the screen, and every failure, whether expected or not, ends it.

Several things follow from that shape. `code.substring(code.indexOf("=") + 1)` accepts anything. For a scanned text that ends in `=`, such as `token=`, the code becomes the empty string and a request is sent with it. That request can only fail, and the screen then closes. A text with a trailing newline or space, which QR generators sometimes emit, keeps that whitespace in the code. A text with no `=` at all gives `indexOf` = -1, so the whole text is used. That is the current contract and I keep it, because a bare code QR may well be a legitimate format.

The failure path is the bigger problem. Linking codes are usually short-lived. The typical failure is a stale or mistyped code on the other device, and the natural recovery is to refresh it there and scan again. Closing the activity forces the user back through `DeviceSyncFragment` to reopen the scanner, which also reinitialises the camera. I want the camera to stay up and the user to decide between retrying and cancelling.

I considered simply re-registering `decodeSingle` right after a failure. The QR is very likely still in front of the camera, so the same code would be read and sent again immediately, and the toast would repeat. That gives a tight failure loop. The failure path therefore needs an explicit user action, and the invalid-code path needs a delay before scanning resumes. For a failed link I show an appcompat `AlertDialog` with "Reintentar" and "Cancelar". It is not cancelable by touching outside, so the user must pick one. Retry restarts decoding, and cancel finishes as before. For a code that does not even parse, there is nothing to ask the user. A short toast plus a delayed rescan, `RESCAN_DELAY_MS` of 1500 ms, gives them time to move the camera.

Retries should not be unlimited. A device that cannot link for a reason unrelated to the code, such as missing credentials, should not trap the user in a dialog loop. I count failures in `failedAttempts` and cap them at `MAX_ATTEMPTS` = 3. On the third failure the screen behaves exactly as it does today: the same "Error al vincular el dispositivo." toast, then `finish()`. The dialog message tells the user how many attempts remain. The counter is saved in `onSaveInstanceState` under its own key and restored in `onCreate`, so rotating the device does not reset the limit. The key lives in the same bundle that `CaptureManager` writes into. Its name is distinct enough that it should not collide with the library's keys, but that is worth checking once.

Because decoding now restarts, the decode callback is needed in more than one place. I move it into a `startScanning` method that `onCreate` calls in place of the inline `decodeSingle`. Retry and the delayed rescan call it as well. It refuses to do anything when the activity is finishing or destroyed, or while a request is in flight. That matters because the delayed runnable can fire after the user has already left. I keep that runnable in a single field so `onDestroy` can remove it from the view's queue. A fresh `this::startScanning` per post could never be removed.

The in-flight guard is the other half. `isRequestInProgress` is set just before `sendOtp` is observed. `makeNetworkRequest` returns early while it is set, so a second read can never send a second payload. `sendOtp` probably returns a new LiveData for each call. A LiveData from an earlier attempt might still emit later, and an observer tied to the activity lifecycle would then treat that emission as the answer to the current attempt. To rule that out I number each request. The observer captures its own id and ignores any emission whose id is no longer the latest, or that arrives after the flag has been cleared. So each request is handled once, by its own observer.

For feedback I use the status line that `DecoratedBarcodeView` already draws over the preview. While a request runs it reads "Vinculando dispositivo...". When scanning restarts, the original prompt comes back. That prompt is whatever `capture.initializeFromIntent` configured. I read it from `getStatusView()` right after `capture.decode()`, before the first `startScanning`, so restoring it never invents new text. `setStatusText` tolerates a missing status view, but `getStatusView()` may return null for a custom scanner layout. I check it before reading and skip restoring if there is nothing to restore.

Code extraction moves into `extractCode`. It keeps the exact "everything after the first `=`" rule, then trims whitespace and returns null for an empty result or null input. `makeNetworkRequest(String code)` keeps its signature and still accepts the raw scanned text. It now rejects unusable input itself and sends the extracted value, so any caller that passes the raw text keeps working. Rejection does not count against `failedAttempts`, because no request was made.

Here are two examples. For a scan of `https://host/link?code=AB12CD`, both the present and the new code send `AB12CD`. If the server answers with null, today the screen toasts and closes. With the change the user sees a dialog saying two attempts remain, and "Reintentar" resumes decoding with the original prompt restored. For a scan of `token=`, today a request goes out with an empty code, fails, and closes the screen. With the change no request is made: "Código QR no válido. Inténtalo de nuevo." appears and decoding resumes 1.5 seconds later. A scan of `code=AB12CD` followed by a newline now sends `AB12CD` instead of the code with the newline attached.

The success path does not change at all. It still shows "Cuenta vinculada correctamente." and either starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` or just finishes, depending on `isInLoggin`. The payload fields, their order and `createRequestList` stay as they are, so nothing the server relies on moves.

There are some edge cases. If the user leaves while the dialog is showing, `finish` and the destroyed-check in `startScanning` keep anything from running afterwards. If the activity is recreated mid-request, the old observer dies with the old instance. The new instance starts fresh with the restored counter, and the user can scan again. I also skip showing the dialog if the activity is already finishing, to avoid a window leak.

A test should pin down `extractCode` for `a=b`, `=`, `x=y=z` (giving `y=z`), a text without `=`, and surrounding whitespace. It should check that a null result from `sendOtp` opens the dialog the first two times and finishes on the third, with the count surviving recreation. A second `handleResult` during a pending request must not trigger a second `sendOtp`, and an emission from an outdated request must be ignored.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -36,6 +37,16 @@
     public AccountViewModel accountViewModel; // ViewModel de la cuenta
     public SecureStorageManager securePrefsManager;
     public boolean isInLoggin = false;
+    public boolean isRequestInProgress = false; // Evita enviar varias solicitudes de vinculación a la vez
+    public int failedAttempts = 0; // Intentos de vinculación fallidos
+
+    private static final int MAX_ATTEMPTS = 3; // Intentos permitidos antes de cerrar la pantalla
+    private static final long RESCAN_DELAY_MS = 1500; // Espera antes de volver a escanear
+    private static final String STATE_FAILED_ATTEMPTS = "scan_failed_attempts";
+
+    private int requestCounter = 0; // Identificador de la última solicitud enviada
+    private String defaultStatusText; // Texto de estado inicial del escáner
+    private final Runnable rescanRunnable = this::startScanning;
 
     @Override
     @SuppressLint("MissingInflatedId") // Anotación para evitar advertencias de vistas infladas que no existen
@@ -64,10 +75,18 @@
         capture.setShowMissingCameraPermissionDialog(false);
         capture.decode(); // Iniciar la decodificación
 
+        // Guardar el texto de estado inicial para restaurarlo al volver a escanear
+        if (barcodeScannerView.getStatusView() != null) {
+            defaultStatusText = barcodeScannerView.getStatusView().getText().toString();
+        }
+
+        // Recuperar los intentos fallidos si la actividad se ha recreado
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         // Configurar el lector de códigos de barras
-        this.barcodeScannerView.decodeSingle(result -> {
-            this.handleResult(result.getText()); // Manejar el resultado del escaneo
-        });
+        this.startScanning();
 
         Bundle b = getIntent().getExtras();
 
@@ -93,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        barcodeScannerView.removeCallbacks(rescanRunnable); // Cancelar un reescaneo pendiente
         capture.onDestroy();
     }
 
@@ -100,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -151,22 +172,57 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Iniciar (o reanudar) la lectura de un único código
+    public void startScanning() {
+        if (isFinishing() || isDestroyed() || isRequestInProgress) return;
+
+        if (defaultStatusText != null) {
+            barcodeScannerView.setStatusText(defaultStatusText);
+        }
+
+        barcodeScannerView.decodeSingle(result -> {
+            this.handleResult(result.getText()); // Manejar el resultado del escaneo
+        });
+    }
+
+    // Volver a escanear tras una breve espera para no leer el mismo código al instante
+    public void scheduleRescan() {
+        barcodeScannerView.removeCallbacks(rescanRunnable);
+        barcodeScannerView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
     // Manejar el resultado del escaneo de código
     public void handleResult(String text) {
         makeNetworkRequest(text);
     }
 
     public final void makeNetworkRequest(String code) {
+        // Ignorar lecturas mientras hay una vinculación en curso
+        if (isRequestInProgress) return;
+
+        String extractedCode = extractCode(code);
+        if (extractedCode == null) {
+            Toast.makeText(this, "Código QR no válido. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+            scheduleRescan();
+            return;
+        }
 
         String xuserEmail = this.securePrefsManager.getString("CURRENT_EMAIL_ADDRESS");
         String xuserPass = this.securePrefsManager.getString("password");
 
-        code = code.substring(code.indexOf("=") + 1);
         JSONObject listJson = createRequestList();
 
-        OtpPayload payload = new OtpPayload(getAndroidID(), xuserEmail, xuserPass, code, listJson);
+        OtpPayload payload = new OtpPayload(getAndroidID(), xuserEmail, xuserPass, extractedCode, listJson);
+
+        isRequestInProgress = true;
+        final int requestId = ++requestCounter;
+        barcodeScannerView.setStatusText("Vinculando dispositivo...");
 
         accountViewModel.sendOtp(payload).observe(this, authData -> {
+            // Procesar solo la primera respuesta de la última solicitud
+            if (requestId != requestCounter || !isRequestInProgress) return;
+            isRequestInProgress = false;
+
             if(authData != null) {
                 Toast.makeText(this, "Cuenta vinculada correctamente.", Toast.LENGTH_LONG).show();
 
@@ -180,10 +236,39 @@
                 }
 
             } else {
-                Toast.makeText(this, "Error al vincular el dispositivo.", Toast.LENGTH_LONG).show();
-                finish();
+                onLinkFailed();
             }
         });
+    }
+
+    // Obtener el código de vinculación a partir del texto escaneado (null si no es válido)
+    public final String extractCode(String text) {
+        if (text == null) return null;
+
+        String code = text.substring(text.indexOf("=") + 1).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    // Manejar un fallo al vincular: permitir reintentar hasta agotar los intentos
+    public void onLinkFailed() {
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Toast.makeText(this, "Error al vincular el dispositivo.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) return;
+
+        int remaining = MAX_ATTEMPTS - failedAttempts;
+        new AlertDialog.Builder(this)
+                .setTitle("Error al vincular el dispositivo.")
+                .setMessage("No se pudo vincular la cuenta. Comprueba que el código sea el actual e inténtalo de nuevo. Intentos restantes: " + remaining)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> startScanning())
+                .setNegativeButton("Cancelar", (dialog, which) -> finish())
+                .show();
     }
 
     public final JSONObject createRequestList() {
